When the express ad loader hands back several ads, only the first one is ever rendered. If that single render fails, the whole load is reported as failed even though other ads in the same list might render fine. The ads that were never used are not released either. A list whose first slot is null counts as empty even when later slots hold ads.

The listener should try the loaded ads in order and report success with the first one that renders. It should report failure only when none of them renders, and release every ad it does not hand to the loader.

Today `onNativeExpressAdLoad` takes `CollectionUtils.getFirst(ads)`. If that is null it routes through `onError(-1, ...)`. Otherwise it attaches an interaction listener to that one ad and calls `render()`. In the listener, `onRenderFail` logs and calls `loadListener.onException(code)`, and `onRenderSuccess` calls `loadListener.onFinish(ad)`. Everything after index 0 of the list is ignored. The SDK went to the trouble of returning those ads, yet a single render failure becomes a load failure for the whole request. The ignored ads are never destroyed, so they hold onto whatever the SDK allocated for them.

The fix belongs here because this class is where load results turn into a single outcome for the loader. The wanted behaviour is:
- Collect the non-null ads into a candidate list, keeping their order.
- Render them one at a time.
- On a render failure, destroy the failed ad and render the next candidate.
- On a render success, destroy the candidates that were never tried and call `onFinish` with the rendered ad.
- Call `onException` only when the last candidate fails, passing that last render's code.

I render sequentially rather than calling `render()` on every ad at once and taking the first success. Parallel rendering would fire `onAdShow`-related work and render callbacks for ads the loader never sees. It would also need bookkeeping to make sure `onFinish` runs only once and that losers are destroyed after they finish. Sequential rendering keeps the current shape: one ad in flight, one listener deciding what happens next. The listener code moves into a private helper that takes the candidate list and an index, and the failure branch calls that helper again with `index + 1`. Because `ad`, `candidates` and `index` are never reassigned, the anonymous listener can capture them just as it captures `ad` today.

The empty case keeps its meaning and code: if no non-null ad remains, `onError(-1, "获取到空的广告列表")` runs as before and the loader gets `onException(-1)`. That covers a null list, an empty list, and a list of only nulls. Under the present lines, a list whose first element is null also ends there, because `getFirst` probably returns that null element. With the new lines such a list skips the null and renders the next ad. That is intended and is a difference a caller could notice.

First example: a list `[A, B]` where A's render fails with code 107 and B's render succeeds. Today the loader receives `onException(107)`, and B is neither rendered nor destroyed. With the change, A's failure destroys A and logs, then renders B. B's success calls `onFinish(B)`, and no later candidates are left to destroy.

Second example: `[A]` where A fails with code 107. The loader still receives `onException(107)`, with the same "判定为加载失败" log line as before. The only addition is that A is now destroyed first.

The click and show callbacks stay as they are. They report through `adConfig` with the ad their listener was attached to. Only the ad that rendered successfully ever reaches the loader, so only its clicks and shows matter in practice.

One thing still to check is whether calling `destroy()` on an express ad from inside its own `onRenderFail` callback is safe with the SDK in use. I expect it is, since the ad is finished with at that point. If not, the destroy could be deferred, but I would rather free it immediately. The success path destroys only ads at indexes after the current one. Earlier ones were already destroyed on their failures, and the current one belongs to the loader, so nothing is destroyed twice. I am not adding protection against the SDK firing a render callback more than once for the same ad; that is a separate concern from this change.

The `CollectionUtils` import is no longer used and can go, and `java.util.ArrayList` is needed for the candidate list. The file's header comment describes first-ad-only behaviour and a render failure mapping straight to load failure, so it has to be rewritten to describe the fallback and the destroying of unused ads. The comment on the load method changes the same way. The single call site keeps passing the same three arguments to the unchanged constructor.

A test should pin down several cases: a failure followed by a success yields exactly one `onFinish` with the second ad and no `onException`; all failures yield exactly one `onException` carrying the last code; a success on the first ad destroys every later ad and never renders them; and a list of only nulls yields `onException(-1)` without touching any ad.

@@ -1,8 +1,10 @@
 /*
  * Bridges the TT express ad load callback to the outer loader listener. A load error goes straight
- * to onException, while a loaded list has its first ad given an interaction listener and then
- * rendered. The loader hears onFinish only after rendering succeeds, and a render failure is
- * reported as a load failure. Click and show events are forwarded to the requester.
+ * to onException, while the non-null ads of a loaded list are rendered one at a time in list order,
+ * each given an interaction listener first. The loader hears onFinish with the first ad that
+ * renders, and the ads not yet tried are destroyed. A failed ad is destroyed and the next one is
+ * tried; only when every ad fails to render is the last render failure reported as a load failure.
+ * Click and show events are forwarded to the requester.
  */
 package ad.feed;
 
@@ -13,10 +15,9 @@
 import com.cs.bd.commerce.util.LogUtils;
 
 import app.ad.request.AdRequester;
-import common.util.CollectionUtils;
-
 import flow.frame.lib.IAdHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressAdLoadListener implements TTAdNative.NativeExpressAdListener {
@@ -37,13 +38,31 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // Only the first ad is used; when getFirst yields null the call is routed through onError
-        // with code -1, so the loader sees an ordinary failure.
-        TTNativeExpressAd ad = CollectionUtils.getFirst(ads);
-        if (ad == null) {
+        // Every non-null ad in the list is a candidate, tried in list order. An empty list, or one
+        // holding only nulls, is routed through onError with code -1, so the loader sees an
+        // ordinary failure.
+        List<TTNativeExpressAd> candidates = new ArrayList<>();
+        if (ads != null) {
+            for (TTNativeExpressAd candidate : ads) {
+                if (candidate != null) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
             onError(-1, "获取到空的广告列表");
             return;
         }
+        renderAt(candidates, 0);
+    }
+
+    /**
+     * Renders the candidate at index. A render failure destroys that ad and moves on to the next
+     * candidate; the loader hears onException only when the last candidate fails. On success the
+     * candidates not yet tried are destroyed and the rendered ad goes to onFinish.
+     */
+    private void renderAt(List<TTNativeExpressAd> candidates, int index) {
+        TTNativeExpressAd ad = candidates.get(index);
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             @Override
@@ -58,6 +77,12 @@
 
             @Override
             public void onRenderFail(View view, String s, int code) {
+                ad.destroy();
+                if (index + 1 < candidates.size()) {
+                    LogUtils.d(adConfig.tag, "onRenderFail: 渲染失败 s = " + s + " code = " + code + ",尝试渲染下标=" + (index + 1) + "的广告");
+                    renderAt(candidates, index + 1);
+                    return;
+                }
                 LogUtils.d(adConfig.tag, "onRenderFail: 渲染失败 s = " + s + " code = " + code + ",判定为加载失败");
                 loadListener.onException(code);
             }
@@ -65,6 +90,9 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 LogUtils.d(adConfig.tag, "onRenderSuccess: 渲染成功" + v1 + ",判定为加载成功");
+                for (int i = index + 1; i < candidates.size(); i++) {
+                    candidates.get(i).destroy();
+                }
                 loadListener.onFinish(ad);
             }
         });
